Playback progress for a course is only written when playback starts, when the loading state flips, when a lesson is prepared and when it completes. During a long stretch of uninterrupted playback nothing is saved. If the app is killed or crashes, or the user simply stops, the lesson reopens at the point where playback last started rather than where they were. Progress should be kept close to the real position during playback and also when playback stops, so that resuming lands within a few seconds of where the learner left off. Completion and error handling should behave as they do today.

Today the listener writes the lesson location in four places. onStart saves it once when the player is prepared. onLoadingChanged saves it whenever the player is prepared. onPrepared restores the saved location and saves the record. onCompletion resets the location to 0. onStop returns early when the fragment is detached and otherwise does nothing. Between two of these events, the position the user has reached exists only in the player.

Take a 40-minute lesson that is started from the beginning. onPrepared sees a lesson location of 0. That is below getMaxPlayerProgress() - 1000, so it seeks to 0, and then onStart stores 0. If the user watches for 25 minutes with no buffering or play-state change and the process then dies, the stored location is still 0. The next onPrepared seeks to 0, and the 25 minutes are lost as far as resuming goes. The same happens when playback stops, because onStop records nothing.

I want two things. The first is a periodic checkpoint that runs while playback is active and writes the current position with setLessonLocation followed by saveRecord, the same pair onLoadingChanged already uses. The second is a save in onStop. With a 10-second interval, the same 25-minute session leaves a stored location within 10,000 ms of 1,500,000 ms. On the next prepare that value is far from the end, so the else branch in onPrepared seeks to it and the user resumes within about ten seconds of where they were.

I am deliberately not calling updateSessionTime in the checkpoint. onStart calls it once per start, and I don't know how it accumulates time. Calling it every ten seconds could plausibly double-count session time in the course tracker. The checkpoint therefore mirrors onLoadingChanged exactly: location, then save. That keeps the stored format and the meaning of every tracker field unchanged. Only the frequency of the writes changes.

For scheduling, the natural tool on this platform is an android.os.Handler bound to the main looper. The other callbacks touch views (imgPlayer, ll_progress, the activity's play icon), so they already run on the main thread. Posting the checkpoint there keeps all tracker access on one thread and needs no locking. A Timer or executor would put saveRecord and player reads on a background thread, which the player and tracker are probably not built for, so I rule those out.

Starting and stopping follow the play state the listener already observes. The checkpoints start in onStart right after its own save, and in onLoadingChanged when playWhenReady is true, next to the stop-icon update. They stop in onLoadingChanged when playWhenReady is false, in onStop, in onCompletion and in onError. The start method ignores a second call while checkpoints are running, so onStart and onLoadingChanged(true) both firing does not queue two parallel loops. A running flag plus removeCallbacks makes stop idempotent, and any stray post that was already dequeued checks the flag and exits.

The runnable checks two conditions on each tick. If the fragment is detached, it clears the flag and does not reschedule, so the loop cannot keep a detached fragment busy. If the player is not prepared, for example while a new item is loading after playCurrentItem, it skips the write but keeps the schedule. This matches the other callbacks, which only read getPlayerProgress from a prepared player. Unprepared progress values would otherwise overwrite a good saved location with something meaningless.

The mobile-network warning needs care. onStart starts checkpoints and then, when it is streaming a non-local path under the warning, pauses the player and shows the non-cancelable dialog. I stop the checkpoints right after pause(). Otherwise they would keep writing the same paused position every ten seconds for as long as the dialog stays up. That is harmless but wasteful, and it is inconsistent with playback being paused. If the user resumes afterwards, onStart or onLoadingChanged(true) starts them again.

onCompletion must stop checkpoints before it resets the location to 0. Otherwise a tick that is already queued could run after setLessonLocation(0) and write the end position back. The effect would be mild, because onPrepared restarts from 0 when the location is within the last second. It would still contradict the comment that a finished lesson starts from the beginning. I also extend that comment to say checkpoints end first.

onError stops checkpoints before the possible replay. After an error the player is probably no longer prepared, so the runnable would skip writes anyway. Stopping makes the state explicit, and the replayed item's onStart or onLoadingChanged(true) restarts the loop. The retriedSincePrepared logic is unchanged: an error still replays once, a second error before onPrepared is still swallowed, and onError still returns true.

In onStop, the checkpoints stop before the detached check, so a detached fragment never leaves a posted runnable behind. After that, when the fragment is attached and the player is prepared, the current position is saved. One edge case still has to be checked: whether onStop can fire after onCompletion but before playNext prepares the next item. If it does, onStop would store the end position over the 0 that onCompletion wrote. onPrepared still treats a location at or beyond getMaxPlayerProgress() - 1000 as a restart from 0, so the resume behaviour would survive that ordering.

Nothing a caller relies on changes. The constructor signature is the same, the fragment keeps passing new CoursePlayerListener(this) to setOnStatusListener, and every PlayerEventListener method keeps its signature and return value. The additions are two platform imports, the interval constant, the handler, the flag, the runnable and two private helpers. The header comment changes to list onStop and the periodic save among the places where position is persisted.

A test should pin several things down. After onStart on a prepared player, advancing the main looper by the interval produces another setLessonLocation with the current progress and a saveRecord. After onLoadingChanged(false), onStop, onCompletion or onError, advancing the looper produces no further saves. Calling onStart and then onLoadingChanged(true) yields one save per interval, not two. When isPrepared returns false during a tick, no location is written but the next tick still runs.

Two more cases belong in the test. When the mobile-network branch pauses playback, no checkpoint follows while the dialog is up. After onCompletion, the stored location stays 0 even if a tick was pending at that moment.

@@ -1,14 +1,17 @@
 /*
  * Reacts to course-player events for CoursePlayerFragment, keeping its courseTracker record, play
  * icons and buffering indicator in step with the player. Position is written with
- * setLessonLocation and persisted with saveRecord on start, loading changes, preparation and
- * completion. Once prepared, playback resumes at the saved location, and completion moves on with
+ * setLessonLocation and persisted with saveRecord on start, stop, loading changes, preparation and
+ * completion, and every CHECKPOINT_INTERVAL_MS while playback runs, so a killed process loses at
+ * most a few seconds. Once prepared, playback resumes at the saved location, and completion moves on with
  * playNext. A boolean shared by onError and onPrepared limits automatic replays. Streaming a
  * non-local path under the mobile-network warning pauses playback behind a dialog.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.callerix.ccr_wjb.R;
@@ -27,6 +30,37 @@
      * loop.
      */
     private boolean retriedSincePrepared;
+    /** Interval between automatic position saves while playback runs. */
+    private static final long CHECKPOINT_INTERVAL_MS = 10000L;
+    /**
+     * Checkpoints run on the main thread, like the view updates made by the other callbacks, so
+     * the tracker is only touched from one thread.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /** True between startProgressCheckpoints and stopProgressCheckpoints. */
+    private boolean checkpointsRunning;
+    /**
+     * Saves the current position of a prepared player and schedules itself again. An unprepared
+     * player is skipped without writing, and a detached fragment ends the loop.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkpointsRunning) {
+                return;
+            }
+            CoursePlayerFragment coursePlayerFragment = CoursePlayerListener.this.fragment;
+            if (coursePlayerFragment.isDetached()) {
+                checkpointsRunning = false;
+                return;
+            }
+            if (coursePlayerFragment.player.isPrepared()) {
+                coursePlayerFragment.courseTracker.setLessonLocation(coursePlayerFragment.player.getPlayerProgress());
+                coursePlayerFragment.courseTracker.saveRecord();
+            }
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
 
     CoursePlayerListener(CoursePlayerFragment coursePlayerFragment) {
         this.fragment = coursePlayerFragment;
@@ -38,6 +72,8 @@
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has no progress worth saving; the replayed item restarts checkpoints
+        stopProgressCheckpoints();
         if (!this.retriedSincePrepared) {
             this.retriedSincePrepared = true;
             // Example: an error replays the item; a second error before any onPrepared does
@@ -58,6 +94,7 @@
             this.fragment.courseTracker.updateSessionTime();
             this.fragment.courseTracker.setLessonLocation(this.fragment.player.getPlayerProgress());
             this.fragment.courseTracker.saveRecord();
+            startProgressCheckpoints();
             CoursePlayerFragment coursePlayerFragment = this.fragment;
             if (CoursePlayerFragment.shouldWarnMobileNetwork()) {
                 String url = this.fragment.player.getPlayPath();
@@ -66,6 +103,8 @@
                 if (!new File(url).exists()) {
                     // Streaming over a mobile network: pause and ask the user first
                     coursePlayerFragment.player.pause();
+                    // Nothing moves while the dialog is up; resuming starts checkpoints again
+                    stopProgressCheckpoints();
                     CommonDialog mCommonDialog = new InputDialogBuilder(coursePlayerFragment.activity).setTitleRes(R.string.kindly_reminder).setMessageRes(R.string.hint_mobile_network_play).setConfirmListener(new SettingsDialogListener(coursePlayerFragment)).setCancelListener(new CancelDialogListener(coursePlayerFragment)).build();
                     // Back presses and outside taps cannot close the dialog, so the user must pick
                     // the SettingsDialogListener action or cancel, which only dismisses and leaves
@@ -79,15 +118,24 @@
 
     @Override
     public final void onStop() {
+        // Checkpoints end with playback even when the fragment is already detached
+        stopProgressCheckpoints();
         if (this.fragment.isDetached()) {
             return;
         }
+        // Keep the position reached before stopping, so the next prepare resumes from it
+        if (this.fragment.player.isPrepared()) {
+            this.fragment.courseTracker.setLessonLocation(this.fragment.player.getPlayerProgress());
+            this.fragment.courseTracker.saveRecord();
+        }
     }
 
     @Override
     public final void onCompletion() {
         // Resetting the location to 0 makes a finished lesson start from the beginning when it is
-        // prepared again; the record is saved before playNext moves on.
+        // prepared again; the record is saved before playNext moves on. Checkpoints stop first so
+        // a pending one cannot write the end position back over the reset.
+        stopProgressCheckpoints();
         this.fragment.courseTracker.setLessonLocation(0);
         this.fragment.courseTracker.markCompleted();
         this.fragment.courseTracker.saveRecord();
@@ -105,9 +153,11 @@
         if (playWhenReady) {
             this.fragment.imgPlayer.setImageResource(R.mipmap.button_stop);
             ((CourseDetailActivity) fragment.getActivity()).setPlayIcon(true);
+            startProgressCheckpoints();
         } else {
             this.fragment.imgPlayer.setImageResource(R.mipmap.button_play);
             ((CourseDetailActivity) fragment.getActivity()).setPlayIcon(false);
+            stopProgressCheckpoints();
         }
     }
 
@@ -136,4 +186,22 @@
         // play() runs whether or not isPrepared returned true.
         this.fragment.player.play();
     }
+
+    /**
+     * Begins saving the position every CHECKPOINT_INTERVAL_MS. Calling it while checkpoints
+     * already run keeps the existing schedule instead of posting a second one.
+     */
+    private void startProgressCheckpoints() {
+        if (this.checkpointsRunning) {
+            return;
+        }
+        this.checkpointsRunning = true;
+        this.checkpointHandler.postDelayed(this.checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    /** Ends periodic saving and drops any checkpoint that is still pending. */
+    private void stopProgressCheckpoints() {
+        this.checkpointsRunning = false;
+        this.checkpointHandler.removeCallbacks(this.checkpointTask);
+    }
 }
